A bundle filled with only a key and an id, which is how user ids are commonly wrapped, has no way to give its number. The one numeric reader looks at idText, so such a bundle yields 0 and prints an exception even when its key is a valid number. Callers should be able to read the key as a long, with unparsable text handled as today. Existing results must not change.

The only numeric accessor here is parseIdAsLong, and despite its name it hands idText to Long.parseLong. One of the factories sets key and id and nothing else, so the field that gets parsed never receives the caller's number. Long.parseLong throws on the empty string, the catch block prints the exception, and the method returns 0. The number is sitting in the bundle, but the one method meant to turn it into a long cannot reach it. This matters in practice, because the program wraps user ids with StringBundle.ofIdValue(userId, userId) and passes a uid the same way.

I want a separate accessor that reads key. Making parseIdAsLong fall back to key when idText is empty looks tempting, but it would silently change what existing callers get: a bundle that yields 0 today would start yielding a user number. Having the factory also fill idText is no better, since getIdText would then return something new for every such bundle. A method that says it parses the key leaves both of those alone, and the caller chooses which field it means. ConnectMicFeature sets key and idText to the same user id and then calls parseIdAsLong, and that path has to go on working exactly as it does.

Take a bundle with key "42" and id "42". Under the present lines parseIdAsLong parses "" and returns 0 after printing a NumberFormatException. It will still do so afterwards, while parseKeyAsLong returns 42 for the same bundle and prints nothing. With key "abc", parseKeyAsLong prints the exception and returns 0, which is the treatment idText already gets.

Both accessors should share one failure rule, so I move the try/catch into a private static parseAsLong that takes the text, and each public method passes its own field. The weakness of that rule carries over: 0 can mean a real zero or a failed parse, and a number beyond the long range also ends up as 0. I keep it on purpose, because two neighbouring methods that fail differently would be harder to use than two that share a known limit. The remark about this ambiguity belongs with the shared parsing, and the one about idText stays with parseIdAsLong. The factory that fills only key and id also deserves a comment pointing to the accessor that works for it, since that is where the mismatch begins.

A test should pin down that a bundle with key and id "42" gives 42 from the key and still 0 from parseIdAsLong, so that nobody later adds the fallback by accident. It should also set key to "7" and idText to "42" and check that each method reads its own field. Finally, an empty key, "abc" and "9223372036854775808" should each give 0 from parseKeyAsLong without an exception escaping.

@@ -129,17 +129,36 @@
         String v = StringUtil.isEmpty(value) ? "" : value;
         StringBundle m = new StringBundle();
         m.setKey(k);
-        // The value lands in id, not in value; only key and id are filled.
+        // The value lands in id, not in value; only key and id are filled. idText stays "",
+        // so parseIdAsLong yields 0 for this bundle; parseKeyAsLong reads the number instead.
         m.setId(v);
         return m;
     }
 
+    /**
+     * 将 idText 解析为 long，解析失败时返回 0
+     */
     public long parseIdAsLong() {
+        // Parses idText, not id. A bundle whose idText was never filled yields 0 here.
+        return parseAsLong(idText);
+    }
+
+    /**
+     * 将 key 解析为 long，解析失败时返回 0。
+     * 适用于只填充了 key 和 id 的对象，例如 {@link #ofIdValue(String, String)}
+     */
+    public long parseKeyAsLong() {
+        // Parses key only and never looks at idText:
+        // ofIdValue("42", "42").parseKeyAsLong() returns 42.
+        return parseAsLong(key);
+    }
+
+    private static long parseAsLong(@NotNull String s) {
         long ret = 0;
         try {
-            // Parses idText, not id. Any failure, such as "abc" or a number beyond the long range,
-            // is printed and yields 0, so a failed parse cannot be told apart from a real zero id.
-            ret = Long.parseLong(idText);
+            // Any failure, such as "abc" or a number beyond the long range, is printed and
+            // yields 0, so a failed parse cannot be told apart from a real zero.
+            ret = Long.parseLong(s);
         } catch (Exception e) {
             e.printStackTrace();
         }
